When a hospital's faculty listing comes back without a hospitalId (or hospitalName), every faculty gets an empty string. Tapping one then opens the doctor list with an empty hospital_id instead of the hospital this screen was opened for. A null value in the response probably fares no better. Faculties found by keyword search in a single hospital are handled differently from listed ones: they never get a hospital name. Every faculty of a single hospital, listed or searched, should end up with a usable hospital id and name. The doctor list must always receive a real hospital id.

The mode 0 listing in createRequestListener uses an anonymous RequestPagerParse. It parses "list" into ListItemRegisterFacultyModel items and then overwrites each item's hospitalId and hospitalName with result.optString("hospitalId") and result.optString("hospitalName"). The comment right above it already admits the flaw. optString returns an empty string for an absent key, so such items carry "" rather than null. onItemClick only falls back to the activity's own hospitalId when model.hospitalId is null. A response without the key therefore sends hospital_id "" to RegisterDoctorListActivity, even though this screen knows exactly which hospital it is showing.

There is a second path with the same weakness. When the value is present but is JSON null, the org.json coercion probably turns it into the text "null". That is neither empty nor null, so it would be passed on unchanged. Both cases need to count as "the response gave no hospital".

Searching in mode 0 takes yet another route. onSearch builds a G008012 request with setListParse("list", ...), so nothing stamps a hospital onto the items. The onItemClick comment says so: search results carry none and take the activity's id at tap time. The id does reach the doctor list that way. The hospitalName stays null for searched faculties, while listed faculties of the very same hospital get one. The same screen thus shows the same kind of row in two shapes, depending on whether the user typed a keyword.

I want one rule for every faculty of a single hospital. Its hospital is the response's if the response names one, otherwise its own if the item already has one, otherwise this activity's hospitalId and hospitalName from the intent. Absent, null and empty all count as missing. Putting the response first keeps today's behaviour of the listing whenever the server does send hospitalId: every item still gets the response's value, exactly as now. Only the broken cases change.

To make that rule apply in both places, I'll move the parser out of createRequestListener into a private method that builds it. The mode 0 listing and both mode 0 branches of onSearch will then use it via setParser. The builder already exposes setParser, and it returns something requestListener accepts, since the listing assigns its result and later casts it back to RequestPagerBuilder. In onSearch the two G008012 branches swap setListParse for setParser and keep everything else. The URL, the type value, hospital_id and keyword, the order of the parameters, and the branching on registerType stay as they are. The parse step is the only thing that differs.

Two small static helpers do the value handling. One reads a response field and returns null when JSONObject.isNull says it is absent or JSON null, or when the text is empty. The other returns the first non-empty string of its arguments, or null if all are empty. TextUtils.isEmpty from the platform covers both null and "", so android.text.TextUtils needs importing. Inside the anonymous parser I'll qualify the outer fields as RegisterFacultyListActivity.this.hospitalId and RegisterFacultyListActivity.this.hospitalName. That way there is no doubt whose fields are meant, and they are read at parse time, after restoreActivityState has filled them.

onItemClick also moves to TextUtils.isEmpty instead of a null check. With the parser fixed, a mode 0 item should never be empty any more. Mode 1 items are still parsed by setListParse, and I leave that path alone. There each item presumably carries its hospital from the server, and the activity's hospitalId is probably null anyway, so no better fallback exists. An empty id there should still not win over whatever the activity has. Treating "" like null at the tap is the right guard, and the comment above it needs rewriting because it no longer describes the flow.

I considered other ways to fix this. The smallest would be to pass a fallback to optString, using the activity's hospitalId instead of the default empty string. That still lets an explicit "" or JSON null through, and it does nothing for searched faculties. Another option is to keep the two parse paths and only harden onItemClick. That fixes the tap but leaves listed items showing "" as their hospital name and searched items showing none. Neither gives one consistent shape, so a single shared parser is the better fit.

I also looked at folding the duplicated registerType 0 and 1 branches in onSearch into one. That would change what happens for other registerType values, which today keep the previous requestListener. It has nothing to do with this bug, so the branches stay duplicated.

Here is an example with hospitalId "H1" from the intent and a G002001 response of two faculties that has no hospitalId or hospitalName. Today both items get hospitalId "" and hospitalName "", and tapping either one puts hospital_id "" into the intent. After the change both items get "H1" and the activity's hospitalName, and the tap sends "H1". The same response with "hospitalId": "H2" yields "H2" on both items before and after, so nothing changes for a well-formed response.

A second example is a mode 0 search for "eye" that returns three faculties with no top-level hospital fields. Today they parse with hospitalId and hospitalName null, and a tap sends "H1" through the fallback. After the change they already carry "H1" and the activity's hospitalName, and a tap still sends "H1". The only change a user could see is that searched rows now carry the hospital name, which is the consistency the task asks for. The adapter probably shows it the same way it does for listed rows.

For edge cases: if the response list is missing, optJSONArray returns null and ParseUtils.parseList is called exactly as today, so my code changes nothing there. If the response, the item and the intent all lack a hospital, the helpers return null, and the tap falls back to the activity's hospitalId, which is then null as well. That is no worse than today, and an empty string no longer masks it. I also keep the class-level ordering: the new methods sit between createRequestListener and createList.

A test built on the existing RegisterChoiceTest flow, which reaches this screen from RegisterNoteActivity, should pin down three things. First, feeding the mode 0 parser a response without hospitalId makes every item carry the activity's hospitalId rather than "". Second, a response with "hospitalId": null is treated the same way. Third, a response with a real hospitalId still overrides both the item's own and the activity's. On the tap side, clicking a row whose hospitalId is "" should start RegisterDoctorListActivity with hospital_id equal to the activity's. A search in mode 0 should produce items whose hospitalName is set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -90,7 +91,8 @@
   /**
    * Sends the keyword to G008011 when mode is 1, otherwise to G008012 together with hospitalId,
    * with registerType as type; any other registerType keeps the previous requestListener, and
-   * refresh still runs.
+   * refresh still runs. Results for one hospital are parsed like its listing, so every found
+   * faculty carries a hospital id and name.
    */
   @Override public final void onSearch(String key) {
     if (mode == 1) {
@@ -106,10 +108,10 @@
     }else {
       if (registerType == 0) {
         requestListener = new RequestPagerBuilder(this).setUrl("G008012").addParam("type", 0).addParam("hospital_id", hospitalId).addParam("keyword", key)
-                .setListParse("list", ListItemRegisterFacultyModel.class);
+                .setParser(createHospitalFacultyParser());
       } else if (registerType == 1) {
         requestListener = new RequestPagerBuilder(this).setUrl("G008012").addParam("type", 1).addParam("hospital_id", hospitalId).addParam("keyword", key)
-                .setListParse("list", ListItemRegisterFacultyModel.class);
+                .setParser(createHospitalFacultyParser());
       }
     }
     Bundle bundle = new Bundle();
@@ -133,9 +135,11 @@
     } else if(registerType == 1) {
       intent.putExtra("register_type", 1);
     }
-    // The hospital id comes from the clicked item. In mode 0 the parser copies it from the
-    // response into every item; search results carry none, so they take this activity's.
-    intent.putExtra("hospital_id", model.hospitalId != null ? model.hospitalId : hospitalId);
+    // The hospital id comes from the clicked item. In mode 0 the parser gives every item one,
+    // whether listed or searched; an item that still has none, or an empty one, takes this
+    // activity's.
+    String itemHospitalId = model.hospitalId;
+    intent.putExtra("hospital_id", TextUtils.isEmpty(itemHospitalId) ? hospitalId : itemHospitalId);
     intent.putExtra("dept_id", model.deptId);
     intent.putExtra("dept_name", model.deptName);
     startActivity(intent);
@@ -144,27 +148,14 @@
   /**
    * mode 0 asks G002001 for hospitalId's faculties, sent as org, adding yylb 1 or 4 for
    * registerType 0 or 1; mode 1 asks G002018 or G002017 by registerType. Other modes, or mode 1
-   * with another registerType, assign nothing, so the field's earlier value is returned.
+   * with another registerType, assign nothing, so the field's earlier value is returned. The
+   * faculties of mode 0 are parsed so that each one carries a hospital id and name.
    */
   @Override
   protected final ListPagerRequestListener createRequestListener() {
     if (mode == 0) {
       requestListener = new RequestPagerBuilder(this, this).setUrl("G002001").addParam("org", hospitalId)
-              .setParser(new RequestPagerBuilder.RequestPagerParse() {
-                // optString gives an empty string for an absent key, so items from such a response
-                // carry "" rather than null and onItemClick does not use its fallback.
-                @Override public final ArrayList<Object> parse(JSONObject result) {
-                  ArrayList<Object> list = new ArrayList<Object>();
-                  org.json.JSONArray jsonArray = result.optJSONArray("list");
-                  ParseUtils.parseList(list, jsonArray, ListItemRegisterFacultyModel.class);
-                  // every faculty item gets the hospital of the response
-                  for (int i = 0; i < list.size(); i++) {
-                    ((ListItemRegisterFacultyModel)list.get(i)).hospitalId = result.optString("hospitalId");
-                    ((ListItemRegisterFacultyModel)list.get(i)).hospitalName = result.optString("hospitalName");
-                  }
-                  return list;
-                }
-              });
+              .setParser(createHospitalFacultyParser());
       // The cast reaches addParam because requestListener is declared with a wider type than the
       // builder.
       if (registerType == 0) {
@@ -185,6 +176,54 @@
   }
 
   /**
+   * Parses the "list" of one hospital's faculties and gives every item a hospital: the response's
+   * hospitalId and hospitalName when it sends them, else the item's own, else this activity's.
+   * Absent, null and empty values count as missing, so no item is left with "".
+   */
+  private RequestPagerBuilder.RequestPagerParse createHospitalFacultyParser() {
+    return new RequestPagerBuilder.RequestPagerParse() {
+      @Override public final ArrayList<Object> parse(JSONObject result) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        org.json.JSONArray jsonArray = result.optJSONArray("list");
+        ParseUtils.parseList(list, jsonArray, ListItemRegisterFacultyModel.class);
+        String responseHospitalId = optNonEmpty(result, "hospitalId");
+        String responseHospitalName = optNonEmpty(result, "hospitalName");
+        for (int i = 0; i < list.size(); i++) {
+          ListItemRegisterFacultyModel item = (ListItemRegisterFacultyModel) list.get(i);
+          item.hospitalId = firstNonEmpty(responseHospitalId, item.hospitalId,
+                  RegisterFacultyListActivity.this.hospitalId);
+          item.hospitalName = firstNonEmpty(responseHospitalName, item.hospitalName,
+                  RegisterFacultyListActivity.this.hospitalName);
+        }
+        return list;
+      }
+    };
+  }
+
+  /**
+   * Returns the text of name in result, or null when it is absent, JSON null or empty.
+   */
+  private static String optNonEmpty(JSONObject result, String name) {
+    if (result.isNull(name)) {
+      return null;
+    }
+    String value = result.optString(name);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Returns the first value that is neither null nor empty, or null if there is none.
+   */
+  private static String firstNonEmpty(String... values) {
+    for (String value : values) {
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns a new empty list on each call.
    */
   @Override protected final List<ListItemRegisterFacultyModel> createList() {
